Tidy up the callback binder interface so that its plumbing is readable. Today nearly every declaration spells out full package names, including the interface's own name inside its own body. RemoteException is imported, yet it is still written out in full in places. On top of that there are doubled parentheses, a redundant null test, a local that only copies a constant, and variables declared and assigned on separate lines. The few decisions that matter are hard to pick out. This should be cleanup only: the descriptor, transaction code, parcel order, public signatures and results must all stay the same.

The interface carries one method, onResult, and everything else around it is binder plumbing: a Default, a Stub that receives, and a Proxy that sends. That plumbing has to be checked carefully whenever someone touches it, because both sides must agree on it. What makes it hard to check is not the logic but the spelling. The interface's own package-qualified name is repeated in the headers of Default, Stub and Proxy, and again in the return type, the instanceof test, the cast and the constructor call of asInterface.

The platform types have the same problem. IBinder, IInterface, Binder and Parcel are written with their android.os prefix everywhere, while RemoteException is imported and then still qualified in the onTransact signature and in the declaration of onResult. Two spellings of one type invite the reader to wonder whether there is a difference. There is none, so I import the remaining four types next to RemoteException and use simple names throughout.

Inside asInterface there is real redundancy as well as noise. The second condition tests that iin is not null and then that it is an instance of the interface. In Java instanceof is already false for null, so the first half decides nothing. I keep only the instanceof test. The null check on obj has to stay, because queryLocalInterface is called on obj right after it; only its extra parentheses go.

Two inputs show that the outcome holds. If obj is a binder whose queryLocalInterface returns null, the present condition stops at the null test and falls through to a new Proxy; the new condition evaluates null instanceof IServiceCallback, gets false, and falls through to a new Proxy as well. If obj itself is null, both forms return null before anything is queried. A local object that does implement the interface is cast and returned in both.

The comment above asInterface is also wrong in substance: it says an object of the interface type is cast into that same interface type. The parameter is an IBinder, so I state that instead. This matters a little, since the method is the entry point for the other side: IndustryWearInterface passes data.readStrongBinder() straight into it and hands the result on to requestWearTask. That call keeps compiling, because the parameter and return types are the same types under shorter names.

In onTransact the local descriptor is only a second name for the constant DESCRIPTOR, used once for enforceInterface and once for writeString. I use the constant directly, so the token being checked is obvious at the point of the check. The range test keeps both bounds inclusive, and it still runs before the INTERFACE_TRANSACTION branch. I leave that order alone even though the branches could be rearranged, because the enforcement must come before any argument is read.

The decode branch declares resultCode and message and assigns each on a separate line, with the comment about read order wedged between the second declaration and its assignment. I join each declaration with its read and put the comment above both, where it describes both. For a call with code 1 carrying 0 and then "ok", the present lines read resultCode as 0 and message as "ok" and call onResult with them; the new lines do exactly the same reads in the same order. I considered passing the two reads directly as arguments to onResult, which Java would evaluate left to right, but named locals make the wire order visible, and that order is what must not slip.

TRANSACTION_onResult is FIRST_CALL_TRANSACTION plus 0 in parentheses. With a single method the offset says nothing, so I drop it. The value remains 1, as the comment above it states, and it is still a compile-time constant, so a client built against the old form probably has the same number inlined already. If a second method ever arrives, it can take FIRST_CALL_TRANSACTION + 1.

The one string I must not shorten is DESCRIPTOR itself. It looks like one more repetition of the qualified name, but it is the token both processes compare, so deriving it from the class or trimming it would risk breaking the other side. I also keep Proxy and its mRemote field public, since other code may use them, and I do not fold the three asBinder methods together: they return null, this and mRemote respectively, so there is nothing shared to extract.

No behaviour should change, so a test should pin the contract rather than the spelling. I would check that asInterface gives null for null, the same object for a local Stub, and a Proxy for a binder with no local interface. I would then check that a parcel holding the token, an int and a string reaches onResult with those values, including a null message, and that TRANSACTION_onResult equals 1. Compiling IndustryWearInterface alongside covers the signatures.

@@ -8,12 +8,16 @@
  */
 package com.huawei.health.industry.service.callback;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Service callback interface
  */
-public interface IServiceCallback extends android.os.IInterface {
+public interface IServiceCallback extends IInterface {
     /**
      * Must match on both sides: Proxy writes it as the token and onTransact enforces it.
      */
@@ -22,7 +26,7 @@
     /**
      * Default implementation for IServiceCallback.
      */
-    class Default implements com.huawei.health.industry.service.callback.IServiceCallback {
+    class Default implements IServiceCallback {
         /**
          * Silently drops every result.
          */
@@ -31,7 +35,7 @@
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return null;
         }
     }
@@ -39,7 +43,7 @@
     /**
      * Abstract Stub for IServiceCallback.
      */
-    abstract class Stub extends android.os.Binder implements com.huawei.health.industry.service.callback.IServiceCallback {
+    abstract class Stub extends Binder implements IServiceCallback {
         /**
          * Construct the stub and attach it to the interface.
          */
@@ -50,28 +54,25 @@
         }
 
         /**
-         * Cast an com.huawei.health.industry.service.callback.IServiceCallback object into an
-         * com.huawei.health.industry.service.callback.IServiceCallback interface,
-         * generating a proxy if needed.
+         * Cast an IBinder object into an IServiceCallback interface, generating a proxy if needed.
          */
-        public static com.huawei.health.industry.service.callback.IServiceCallback asInterface(
-            android.os.IBinder obj) {
+        public static IServiceCallback asInterface(IBinder obj) {
             // A null binder gives a null callback, which is also what IndustryWearInterface.Stub
             // passes on when no callback was sent.
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // Non-null only for a local binder registered under this DESCRIPTOR; otherwise a Proxy
             // is built.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.huawei.health.industry.service.callback.IServiceCallback))) {
-                return ((com.huawei.health.industry.service.callback.IServiceCallback) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IServiceCallback) {
+                return (IServiceCallback) iin;
             }
-            return new com.huawei.health.industry.service.callback.IServiceCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
@@ -79,26 +80,23 @@
          * Same numeric value, 1, as TRANSACTION_requestWearTask. That is harmless, because each
          * binder checks its own descriptor before dispatching.
          */
-        public static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            String descriptor = DESCRIPTOR;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // System codes carry no token, so only user-range codes are checked.
-            if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             if (code == TRANSACTION_onResult) {
-                int resultCode;
-                resultCode = data.readInt();
-                String message;
                 // Read in the order Proxy wrote, int first and then string. The string can be
                 // null, since writeString accepts null.
-                message = data.readString();
+                int resultCode = data.readInt();
+                String message = data.readString();
                 this.onResult(resultCode, message);
                 // Gives the Proxy caller a success header for its readException.
                 reply.writeNoException();
@@ -110,29 +108,29 @@
         /**
          * Proxy for IServiceCallback.
          */
-        public static class Proxy implements com.huawei.health.industry.service.callback.IServiceCallback {
+        public static class Proxy implements IServiceCallback {
             /**
              * The client-side binder that all onResult calls are sent to.
              */
-            public android.os.IBinder mRemote;
+            public IBinder mRemote;
 
             /**
              * Construct the proxy.
              */
-            public Proxy(android.os.IBinder remote) {
+            public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return this.mRemote;
             }
 
             @Override
             public void onResult(int resultCode, String message) throws RemoteException {
                 // Both parcels are pooled and returned in finally even if transact throws.
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Argument order must stay int then string to match onTransact.
@@ -155,5 +153,5 @@
      * @param message    Sdk result message
      * @throws RemoteException if the remote call fails
      */
-    void onResult(int resultCode, String message) throws android.os.RemoteException;
+    void onResult(int resultCode, String message) throws RemoteException;
 }
